In the forum article list content, the error and empty layouts each carry their own copy of the rule that decides when the list header and the sticky content appear above them. The reason for the rule is written down in only one of the two places. The four previews also repeat the same themed call with the same empty callbacks, although they differ only in their UI state. State the header rule once and give the previews one shared body, so that the copies cannot drift apart. The rendered screens, the previews and the public signatures must stay as they are.

The content composable picks its body with an if chain. When uiState.showError is true it shows ForumErrorLayoutV2, and when uiState.showEmpty is true it shows ForumArticleListEmptyStateV2. Before either layout it runs the same small block: if listHeader is not null, it calls listHeader() and then stickyHeaderContent?.invoke(). The block is written out in full in both branches.

The rule inside that block is easy to misread. The sticky content depends on the header: when listHeader is null, stickyHeaderContent is dropped even if a caller supplies it. The error branch has comments that explain this, while the empty branch has the bare code. Someone who changes the empty branch alone sees no sign that the null check is deliberate, or that a twin exists a few lines above. That is how the two states could start to disagree.

The previews have a plainer form of the same problem. Each of the four wraps ForumArticleListContentV2 in PublicFeatureTheme and passes six empty lambdas: onRefresh, onLoadMore, onRetry, onAction, onClickArticle and onSortOptionSelected. Only the ForumArticleListUiStateV2 value differs, and it sits near the start of a very long line. A new required callback on the content composable would mean the same change in four places, and the part that makes each preview distinct is hard to pick out.

For the header I add a private composable, ForumArticleListStaticHeaderV2, which takes the two nullable slots and holds the null check. Both branches call it just before their own layout. The explanation moves into its KDoc, and the existing Chinese comment stays next to the condition it describes. The rule and its reason then live together, and the empty branch gets the explanation it lacks today.

The code also suggests another solution: hoisting the block above the if chain behind a combined check of showError and showEmpty. I decide against it for two reasons. It would repeat the branch conditions, so the chain and the hoisted check would have to be kept in step. It would also give the header a single position in the composition across both states, so state remembered inside the header would survive a switch from error to empty. Today the two calls sit in separate branches, and such state is recreated on that switch. Calling a helper from each branch keeps that behaviour exactly.

The helper must not introduce a layout. Both body layouts receive Modifier.weight(1f), so they are direct children of a Column, and the header and sticky content are currently emitted beside them. If I wrapped the two slots in a Column or Box, a slot that emits several nodes could be measured or arranged differently. The helper therefore only invokes the slots, and its output still lands directly in the surrounding Column. I record this in its KDoc, because a wrapper would otherwise look like a harmless tidy-up.

Take a state with showError true, a null listHeader and a non-null stickyHeaderContent. Under the present lines the null check fails, neither slot is invoked, and only ForumErrorLayoutV2 appears. Under the new lines the helper is called, its check fails in the same way, and again only the error layout appears. Now take showError false, showEmpty true and both slots non-null. The present lines emit the header, then the sticky content, then the empty layout, and the new lines emit the same three in the same order.

The remaining combinations follow from the same condition. With a header and no sticky content, the safe call on stickyHeaderContent does nothing and the header stands alone above the layout. If a state reports both showError and showEmpty, the error branch still wins, because I leave the order of the chain alone. The fallback to the load-failed string when errorMessage is null is also untouched, as is the way emptyText is handed on.

For the previews I add ForumArticleListContentPreviewV2, a private composable that takes only a uiState, applies PublicFeatureTheme and supplies the six empty callbacks. It carries no @Preview annotation, since it has a required parameter and is not meant to be rendered by itself. The four annotated functions keep their names, annotations and KDoc, so the preview pane still offers the same entries. Each body shrinks to the one state it demonstrates.

The loading preview shows the effect. Today it builds ForumArticleListUiStateV2(loadingState = WorkingState.Loading) inside the theme block and passes it on with six empty lambdas. Afterwards it builds the same value and hands it to the shared body, which makes the same call under the same theme. The state is now constructed just outside the PublicFeatureTheme lambda instead of inside it. That should not matter, because the constructor arguments are plain values that read nothing from the theme. The same applies to the loaded preview, whose articles come from getPreviewMixedArticlesV2().

A preview parameter provider would be the other way to merge the previews, with one annotated function fed by several states. I leave it aside because it would replace the entries named Loading, Error and Empty with generated variants, and it would need a provider class for only four values. A plain shared body removes the repetition without altering what a developer sees.

None of the previews passes a header, so they cannot protect the rule I am moving. A Compose UI test of the content should pin it down for both the error and the empty state. With a null header and a sticky slot, the sticky text must be absent. With both slots present, the header must sit above the sticky content, and the sticky content above the body layout. No new import is needed, and both helpers are private, so nothing outside this file has to change.

@@ -374,22 +374,12 @@
 
         // Error is checked before empty, so a state that reports both shows the error layout.
         if (uiState.showError) {
-            // 只有在有列表標頭時才顯示置頂內容
-            if (listHeader != null) {
-                // Outside the list, the header and sticky content are placed above the error or
-                // empty layout. stickyHeaderContent is dropped in these two states when listHeader
-                // is null.
-                listHeader()
-                stickyHeaderContent?.invoke()
-            }
+            ForumArticleListStaticHeaderV2(listHeader = listHeader, stickyHeaderContent = stickyHeaderContent)
             // When the state has no error message, a localized generic load-failed text is shown
             // instead, and tapping retry calls onRetry.
             ForumErrorLayoutV2(message = uiState.errorMessage ?: stringResource(R.string.public_feature_feature_forumv2_load_failed_retry), onRetry = onRetry, modifier = Modifier.weight(1f))
         } else if (uiState.showEmpty) {
-            if (listHeader != null) {
-                listHeader()
-                stickyHeaderContent?.invoke()
-            }
+            ForumArticleListStaticHeaderV2(listHeader = listHeader, stickyHeaderContent = stickyHeaderContent)
             // emptyText is passed through unchanged, including null, so the empty-state composable
             // decides what to show when no text is given.
             ForumArticleListEmptyStateV2(modifier = Modifier.weight(1f), emptyText = emptyText)
@@ -403,14 +393,50 @@
 }
 
 /**
+ * 錯誤與空狀態上方的標頭區塊
+ *
+ * Outside the list, the header and sticky content are placed above the error or empty layout.
+ * stickyHeaderContent is dropped in these two states when listHeader is null. No layout is added
+ * here, so both slots are emitted directly into the caller's Column.
+ */
+@Composable
+private fun ForumArticleListStaticHeaderV2(
+    listHeader: (@Composable () -> Unit)?,
+    stickyHeaderContent: (@Composable () -> Unit)?,
+) {
+    // 只有在有列表標頭時才顯示置頂內容
+    if (listHeader != null) {
+        listHeader()
+        stickyHeaderContent?.invoke()
+    }
+}
+
+/**
+ * Shared body of the previews below: the themed list content for one uiState, with every callback
+ * left empty.
+ */
+@Composable
+private fun ForumArticleListContentPreviewV2(uiState: ForumArticleListUiStateV2) {
+    PublicFeatureTheme {
+        ForumArticleListContentV2(
+            uiState = uiState,
+            onRefresh = {},
+            onLoadMore = {},
+            onRetry = {},
+            onAction = {},
+            onClickArticle = {},
+            onSortOptionSelected = {},
+        )
+    }
+}
+
+/**
  * Preview of the loaded state filled with the mixed fake articles built below.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ForumArticleListScreenV2Preview() {
-    PublicFeatureTheme {
-        ForumArticleListContentV2(uiState = ForumArticleListUiStateV2(articles = getPreviewMixedArticlesV2(), loadingState = WorkingState.Loaded), onRefresh = {}, onLoadMore = {}, onRetry = {}, onAction = {}, onClickArticle = {}, onSortOptionSelected = {})
-    }
+    ForumArticleListContentPreviewV2(uiState = ForumArticleListUiStateV2(articles = getPreviewMixedArticlesV2(), loadingState = WorkingState.Loaded))
 }
 
 /**
@@ -419,9 +445,7 @@
 @Preview(showBackground = true, name = "Loading")
 @Composable
 private fun ForumArticleListScreenV2LoadingPreview() {
-    PublicFeatureTheme {
-        ForumArticleListContentV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Loading), onRefresh = {}, onLoadMore = {}, onRetry = {}, onAction = {}, onClickArticle = {}, onSortOptionSelected = {})
-    }
+    ForumArticleListContentPreviewV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Loading))
 }
 
 /**
@@ -430,9 +454,7 @@
 @Preview(showBackground = true, name = "Error")
 @Composable
 private fun ForumArticleListScreenV2ErrorPreview() {
-    PublicFeatureTheme {
-        ForumArticleListContentV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Error(Throwable())), onRefresh = {}, onLoadMore = {}, onRetry = {}, onAction = {}, onClickArticle = {}, onSortOptionSelected = {})
-    }
+    ForumArticleListContentPreviewV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Error(Throwable())))
 }
 
 /**
@@ -442,9 +464,7 @@
 @Preview(showBackground = true, name = "Empty")
 @Composable
 private fun ForumArticleListScreenV2EmptyPreview() {
-    PublicFeatureTheme {
-        ForumArticleListContentV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Loaded), onRefresh = {}, onLoadMore = {}, onRetry = {}, onAction = {}, onClickArticle = {}, onSortOptionSelected = {})
-    }
+    ForumArticleListContentPreviewV2(uiState = ForumArticleListUiStateV2(loadingState = WorkingState.Loaded))
 }
 
 /**
